The shelf mapper that turns bookshelf entries into a list of book ids keeps every duplicate, so a book that appears in two shelf entries is listed twice. Callers that only want to know which books are on the shelf have to remove the duplicates themselves. Add a shared mapper that returns each book id once, in first-seen order. The existing mapper must behave exactly as it does now.

Kind 11 (SHELF_BOOK_IDS) takes a List of ExtendBookShelf and copies each entry's bookShelf.bookId into an ArrayList. Its own comment says that order and duplicates are kept. So shelf entries with bookIds 7, 3, 7 give [7, 3, 7]. That is right for a caller that lines ids up one-to-one with shelf entries. It is wrong for a caller that wants the set of books on the shelf, for example to query or mark each book once. Today such a caller has to remove duplicates after the map, and every such caller has to write that step again.

I will not change kind 11. Code that pairs ids with entry positions probably depends on its current output. Instead I add one more kind and a constant for it, named SHELF_DISTINCT_BOOK_IDS, with kind 30. Kinds 23 to 29 are already used by error constants, so 30 is the next free number. The new branch builds the id list the same way kind 11 does and then returns CollectionsKt.distinct of that list. CollectionsKt already comes from the Kotlin stdlib that this class uses, so no new import is needed. distinct keeps the first occurrence of each element in order, which is the order I want. A LinkedHashSet would give the same result, but it would need an import and would add nothing.

Adding kind 30 makes three comments wrong, and I have to fix them. The note above ERROR_RESOURCE_0 says every kind from 23 up reaches the error conversion. The doc on the kind field says every value outside 0 to 22 falls to the default branch. The comment on the default case says it is reached by kinds 23 and above. After the change they must say that kinds 23 to 29 and kinds above 30 still fall through, and that 30 does not. fromBundle switches only on 25, so kind 30 uses the second reader like every other kind, and its comment stays true. test, accept, a, createExtractors and evaluate never look at kind.

For example, with bookIds 7, 3, 7: a dispatcher built with kind 30 currently hits the default branch. It casts the List to Throwable and throws a ClassCastException. With the change it returns [7, 3]. SHELF_BOOK_IDS still returns [7, 3, 7]. For an empty list the new branch returns an empty list. For a null list, checkNotNullParameter throws just as it does for kind 11. An entry whose bookShelf is null also fails the same way in both branches.

A test should check three things. First, the new mapper drops repeats and keeps first-seen order, so 7, 3, 7, 3, 9 gives [7, 3, 9]. Second, SHELF_BOOK_IDS still keeps duplicates. Third, ERROR_RESOURCE_29 and a dispatcher built with kind 31 still turn a Throwable into a Resource with an Error status. One more check is worth adding: the new instance still takes the second reader in fromBundle.

@@ -51,8 +51,8 @@
 public final class FunctionDispatcher implements Function, Predicate, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2,
         com.applovin.exoplayer2.g.e.g_2.a_2, l_2 {
     /**
-     * Kinds 0, 1, 3 to 8, 12, 14, 16, 19, 22 and every kind from 23 up all reach the same error
-     * conversion in apply; the separate constants only give distinct instances.
+     * Kinds 0, 1, 3 to 8, 12, 14, 16, 19, 22, 23 to 29 and every kind above 30 all reach the same
+     * error conversion in apply; the separate constants only give distinct instances.
      */
     public static final FunctionDispatcher ERROR_RESOURCE_0 = new FunctionDispatcher(0);
     public static final FunctionDispatcher ERROR_RESOURCE_1 = new FunctionDispatcher(1);
@@ -103,12 +103,17 @@
     public static final FunctionDispatcher ERROR_RESOURCE_27 = new FunctionDispatcher(27);
     public static final FunctionDispatcher ERROR_RESOURCE_28 = new FunctionDispatcher(28);
     public static final FunctionDispatcher ERROR_RESOURCE_29 = new FunctionDispatcher(29);
+    /**
+     * Kind 30 returns the shelf's book ids like kind 11, but lists each id once, in the order it
+     * first appears.
+     */
+    public static final FunctionDispatcher SHELF_DISTINCT_BOOK_IDS = new FunctionDispatcher(30);
     /** Turns a failure into a Resource with an Error status, as every error kind does. */
     @SuppressWarnings("unchecked")
     public static final Function<Throwable, Object> ON_ERROR = ERROR_RESOURCE_0;
     /**
-     * Fixed at construction. Values outside 0 to 22, negative ones included, fall to the default
-     * error branch in apply.
+     * Fixed at construction. Values outside 0 to 22 other than 30, negative ones included, fall to
+     * the default error branch in apply.
      */
     public final int kind;
 
@@ -287,7 +292,19 @@
                     String desc = androidx.appcompat.widget.j_2.e(throwable, "desc");
                     return new Resource<>(new ResourceStatus.Error(code, desc));
                 }
-            // Reached by kinds 23 and above and by any negative kind.
+            case 30:
+                {
+                    Iterable<ExtendBookShelf> iterable = (List) obj;
+                    Intrinsics.checkNotNullParameter(iterable, "it");
+                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    for (ExtendBookShelf extendBookShelf : iterable) {
+                        arrayList.add(Integer.valueOf(extendBookShelf.bookShelf.bookId));
+                    }
+                    // Example: bookIds 7, 3, 7 give [7, 3]. The first occurrence of each id keeps
+                    // its place; later repeats are dropped.
+                    return CollectionsKt.distinct(arrayList);
+                }
+            // Reached by kinds 23 to 29, by kinds above 30 and by any negative kind.
             default:
                 {
                     Throwable throwable = (Throwable) obj;
